The profile page loads the signed-in user's data only once, when its view is first built. After someone opens a row, for example to edit their nickname or avatar, change their skills or unfollow people, and then comes back, the page still shows the old nickname, avatar and counts. The same happens when the page is hidden behind another tab and shown again. The page should load the profile again whenever the user returns to it, without sending several overlapping requests when they move back and forth quickly.

Today the only call to fetchMineInfo comes from initView(Bundle). That method binds the views, shifts the header below the status bar, and starts the single request. The HTTP callback parses the body into mineInfo and sends message 1. The handler then fills the nickname, ID, gender icon, the four counts and both avatar images. Nothing else ever starts a request, so what the page shows is fixed at the moment the view was created.

Only one value gets partial help on return. onResume posts a runnable that, 400 ms later, rereads "online_skill_count" from shared preferences and writes it into skillCountText. onViewStateRestored does the same read straight away. That count is written in the handler callback, and probably by the skill screen as well. The nickname, avatar, gender, follows, fans, visit and view counts get no such treatment. Suppose a user opens UserInfoActivity from the header, changes the nickname from "A" to "B" and presses back. onResume runs, the skill count is rewritten, and nicknameText still says "A". It stays that way until the fragment is destroyed and built again. Unfollowing two people from FollowsActivity works the same way: the follows count keeps its old number.

I want two triggers for a refresh. The first is coming back from a screen this page opened. The second is the page becoming visible again after being hidden. The obvious hook for the first is onResume, but calling fetchMineInfo unconditionally there would be wrong at startup. The first onResume follows initView(Bundle), which has just started a request, so the page would fire two identical requests every time it opens. A flag set by handleClick says "a screen was opened from here". onResume clears it and fetches only when it was set. That ties the refresh to the case that actually changes data, and the first resume stays as quiet as it is now.

In handleClick I set that flag once, after the switch, rather than in each of the nine cases. The default case changes from break to return, so an unknown id still does nothing, not even mark the page for refresh. I do not try to pick which rows "really" change profile data. The wallet, orders and settings screens probably leave the shown values alone. But the visit and view counts can change at any time, and one extra GET on return is cheap. Sorting the rows would add a rule that quietly goes stale when a screen gains an action. The flag is set after the intent fires only in the sense that it is set after startActivity returns. If startActivity throws, the flag stays unset, which is correct because nothing was opened.

The second trigger is onHiddenChanged. A page kept in a tab host with show and hide probably never gets onResume when the user switches tabs. So returning to this tab after following someone elsewhere would still show old counts. When hidden becomes false and rootView has been set by initView(Bundle), I call fetchMineInfo. The rootView check matters because the handler writes into views that only exist after initView() has bound them. It also keeps a very early callback from starting a request before the page has a view.

With more places able to start a request, overlap becomes real. A user who taps a row and comes straight back, or flips tabs twice, could queue several identical requests. Each would overwrite mineInfo and send message 1. That wastes traffic, and a slower older response could land after a newer one. So fetchMineInfo gets an in-flight flag. If a request is still open, a new call returns at once and lets the open one update the views. Otherwise it sets the flag and sends. The flag is read and set on the main thread, because initView(Bundle), onResume and onHiddenChanged all run there. It is cleared on the HTTP callback thread, so I mark it volatile so the main thread sees the reset.

The reset has to happen on every path out of the callback, or the page would never refresh again. In failed it is the first statement. In success I wrap the whole existing body in try and clear the flag in finally. That covers an unsuccessful status, a missing body where Objects.requireNonNull throws, and a Gson parse failure, as well as the normal path. The existing behaviour inside success stays in the same order. The body is parsed only when response.isSuccessful() is true, mineInfo is replaced before message 1 is sent, and the status message is logged for every response. Exceptions still propagate as before; finally only adds the reset. I assume HttpClient always ends a request in one of the two callbacks, which is what the callback interface suggests. If getWithAuth itself threw synchronously, the flag would stick, but that path would already break the page today.

There is one ordering question with the delayed skill-count runnable in onResume. The refresh starts first, and the runnable fires 400 ms later. If the response arrives sooner, the handler saves the new count to preferences before updating skillCountText. The runnable then reads that same saved value, so the two agree. If the response arrives later, the runnable briefly shows the saved count and the handler overwrites it with the fresh one. Either way the final text matches the latest response, so I leave the runnable as it is and only extend its comment.

A failed refresh behaves as a failed first load does now: it is logged, and mineInfo and the views keep their previous values. Because onResume clears the flag before fetching, a failure does not make the page retry on its own. The next return from a screen, or the next time the page is shown, tries again. I prefer that to retrying in a loop from the callback, which could hammer the server while offline.

Another route the code might suggest is to open the screens with a result and refresh only when they report a change. That would touch every target activity and the shared click path through ClickInterceptor and MasterClickClosure. The closure calls handleClick with the fragment, the view and the join point, and that signature must stay. My flag is a field on the fragment the closure already passes in, so the call keeps compiling and behaving the same apart from the new mark.

Caller-visible changes are these. Returning from any screen opened by a row now refetches the profile. Showing the hidden page refetches it. A call to fetchMineInfo while one is open does nothing. handleClick's contract is otherwise unchanged: same intents, same extras, same contexts, and unknown ids are still ignored. The comments on the class, handleClick, onResume and fetchMineInfo need to say this so they are not left describing a single load.

For a second worked example, take a user with 12 follows who opens the follows list, unfollows one person and returns. Today followsCountText still reads "12". With the new lines, onResume finds the flag set, clears it and fetches. The handler then sets followsCountText to the server's value, "11". If that user immediately taps the row again and returns before the first response, the second onResume finds a request open and does not start another. The first response fills the views.

A test should pin down several things. The first resume after initView(Bundle) issues exactly one request. A click on a known row followed by onResume issues one more. A click with an unknown id followed by onResume issues none. onHiddenChanged(false) fetches while onHiddenChanged(true) does not. A second fetch while one is open is ignored, and the guard is released after a failure, an unsuccessful status, and a body that fails to parse.

@@ -5,7 +5,9 @@
  * and sends message 1 to handler. The handler's callback fills the views and saves the online
  * skill count to shared preferences, which onResume and onViewStateRestored later read back into
  * skillCountText. Clicks pass as an AspectJ join point through ClickInterceptor, and handleClick
- * opens the screen for the clicked row.
+ * opens the screen for the clicked row. Returning from such a screen, or showing the page again
+ * after it was hidden, fetches the profile once more, so edits made elsewhere appear here. Only
+ * one request is open at a time.
  */
 package com.jalrerel.duoduo.ui.mine;
 
@@ -92,6 +94,17 @@
      * stays null until the first successful response.
      */
     public MineInfo mineInfo;
+    /**
+     * Set by handleClick when a row opens another screen, and cleared by onResume, which then
+     * fetches the profile again. Those screens can change what this page shows, such as the
+     * nickname, avatar, follows count or online skill count.
+     */
+    public boolean refreshOnResume;
+    /**
+     * True while a request started by fetchMineInfo has not answered yet. It is set on the main
+     * thread and cleared on the HTTP callback, hence volatile.
+     */
+    public volatile boolean fetching;
     /**
      * Created together with the fragment, so it runs on the looper of the thread that constructs
      * the fragment. The profile views are filled only from this callback.
@@ -233,8 +246,9 @@
     /**
      * Each id opens one activity. Follows and fans both open FollowsActivity and differ only in
      * the "follows_fans_flag" extra, 0 or 1. Those two intents use the top activity of
-     * ActivityStack as context, while the others use the fragment's activity. Unknown ids do
-     * nothing.
+     * ActivityStack as context, while the others use the fragment's activity. Every opened screen
+     * marks the fragment so that onResume fetches the profile again on return. Unknown ids do
+     * nothing, and do not mark it.
      */
     public static final void handleClick(MasterFragment masterFragment, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
@@ -270,16 +284,24 @@
                 masterFragment.startActivity(new Intent(masterFragment.getActivity(), UserSettingActivity.class));
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        masterFragment.refreshOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a screen opened by handleClick fetches the profile again, since that
+        // screen may have changed the nickname, avatar or counts shown here. The first resume
+        // after initView(Bundle) does not, because that fetch is already running.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            fetchMineInfo();
+        }
         // After a 400 ms delay on handler, the saved skill count replaces the text, so whatever
         // count is stored at that moment is shown. When nothing has been saved, it falls back to
-        // 0.
+        // 0. A fresh response that arrives first has already saved its count, so both agree.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -298,6 +320,17 @@
         LogHelper.logDebug("hahah "+onLineSkillCount);
         skillCountText.setText(String.format(Locale.getDefault(), "%d个技能接单", onLineSkillCount));
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages kept in a tab host are shown and hidden without onResume, so showing this page
+        // again fetches the profile here as well. Before initView(Bundle) there are no views to
+        // fill, so nothing is fetched then.
+        if (!hidden && rootView != null) {
+            fetchMineInfo();
+        }
     }
 
     /**
@@ -330,14 +363,21 @@
 
     /**
      * Runs asynchronously through HttpClient with the token from AppUtils.getAuthorization. The
-     * views change only later, when handler receives message 1.
+     * views change only later, when handler receives message 1. While an earlier request has not
+     * answered, a new call returns at once and leaves that request to update the views.
      */
     public final void fetchMineInfo() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         String token = AppUtils.getAuthorization();
         String url = "https://service.example/api/auth/me";
         HttpClient.getInstance().getWithAuth(url, token, new HttpClient.ResponseCallback() {
             @Override
             public void failed(Call call, IOException e) {
+                // The next return to the page may fetch again.
+                fetching = false;
                 // A network failure is only logged; mineInfo and the views keep their previous
                 // values.
                 LogHelper.logDebug("responseData" + e.getMessage());
@@ -345,24 +385,30 @@
 
             @Override
             public void success(Call call, Response response) throws IOException {
-                // Parsing and the UI message happen only when response.isSuccessful() is true; otherwise only
-                // the log below runs.
-                if (response.isSuccessful()) {
-                    // Objects.requireNonNull throws if the body is missing. The body text is
-                    // turned into bytes with the platform charset and read back as UTF-8.
-                    String json = new String(Objects.requireNonNull(response.body()).string().getBytes(), StandardCharsets.UTF_8);
-                    Gson gson = new Gson();
-                    // The new MineInfo replaces the previous one before the message is sent, so
-                    // the handler reads the fresh data.
-                    mineInfo = gson.fromJson(json, MineInfo.class);
-                    LogHelper.logDebug("responseData" + json);
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    // Message 1 moves the view update from the callback onto handler's looper.
-                    handler.sendMessage(message);
-                }
-                // The status message is logged for every response, successful or not.
-                LogHelper.logDebug("responseData" + response.message());
+                try {
+                    // Parsing and the UI message happen only when response.isSuccessful() is true; otherwise only
+                    // the log below runs.
+                    if (response.isSuccessful()) {
+                        // Objects.requireNonNull throws if the body is missing. The body text is
+                        // turned into bytes with the platform charset and read back as UTF-8.
+                        String json = new String(Objects.requireNonNull(response.body()).string().getBytes(), StandardCharsets.UTF_8);
+                        Gson gson = new Gson();
+                        // The new MineInfo replaces the previous one before the message is sent, so
+                        // the handler reads the fresh data.
+                        mineInfo = gson.fromJson(json, MineInfo.class);
+                        LogHelper.logDebug("responseData" + json);
+                        Message message = handler.obtainMessage();
+                        message.what = 1;
+                        // Message 1 moves the view update from the callback onto handler's looper.
+                        handler.sendMessage(message);
+                    }
+                    // The status message is logged for every response, successful or not.
+                    LogHelper.logDebug("responseData" + response.message());
+                } finally {
+                    // Cleared however this callback ends, including a missing or unparsable body,
+                    // so the next return to the page can fetch again.
+                    fetching = false;
+                }
             }
         });
     }
